The comment screen test only exercises a place that already has two comments, so the screen's behaviour for a place nobody has commented on is untested. In that case the title should show a count of 0, the list should be empty, and the first comment sent should show up as the only row. The existing case also checks just one of the two seeded rows, and does not confirm that refused sends leave the list unchanged. Cover the empty place as its own case, and tighten these checks in the existing one.

The single test method seeds one place with addPlace, finds its park_id with a t_park query, and posts two comments with t_comment_insert. It then opens CommentActivity with a park_detail map and drives everything from that one screen. Every assertion about the list therefore starts from two existing rows. Nothing checks what the screen does when the place has no comments at all. That is the first state any new place is in, and the state where an off-by-one in the count or a missing list refresh would be most visible.

I want a second test method that opens the screen for a freshly added place with no comments. It should check that the title reads the prefix string, 0, then the suffix string, and that the listview has no children. It should then send one comment and check that it becomes row 0 with the nickname and text that were sent. That is the gap the task names. The rest of the change is sharpening the existing method where its checks are thin.

The setup in the current method is written inline: a long JSON string for the park query, two raw post calls with hand-escaped JSON for the comments, and a HashMap built by hand and wrapped in an Intent. The end of the method also reuses that HashMap to open a second screen. Copying all of that into a second method would make the two tests drift apart. So I pull it into small instance helpers: parkId runs the t_park query and returns object 0's park_id, comment posts one t_comment_insert, and detail builds the Intent carrying park_detail. I make them instance methods, not static ones, because post is called from the instance method today and I should not assume it is static. click, by contrast, is already called from the static nick helper. The comment about addPlace's offsets and the radius-1000 query moves into parkId, since that is where the assumption now lives. The JSON sent to the server stays character for character the same, only assembled from parameters, so the request format does not change.

The title expectation is also built inline today, as getString(comment_title_pre) + 2 + getString(comment_title_end). The new case needs the same shape with 0, so a title(a, count) helper builds it. The existing comment describing the shape becomes that helper's doc comment. For a count of 2 it yields exactly the string the current assertion compares against, so that check is unchanged in meaning.

In the new case the main looper cannot be idled until a row count is reached. A wait for getChildCount() == 0 would be true before anything has loaded, so it would prove nothing. Instead I idle until the commentTitle text equals title(a, 0), which can only happen once the comment request has come back and the count has been written. Only after that do I assert that the list has 0 children. I capture the decor view in a final local so the lambda can read the title text through the existing text helper.

The new case reuses the same place name and coordinates as the first case. With radius 1000 from 31.303869, 120.613323, the query is expected to return that place as object 0. This probably relies on AppTest giving each test a fresh server state, which the existing method already relies on for the same query. It is worth confirming in AppTest, but I do not need a different place to make the point. Before sending, the new case sets a nickname through nick. In the existing flow the successful send also happens only after a nickname is saved, and I would rather not test the no-nickname path by accident here.

For the first method, the only row whose content is checked is row 1, "小王" with "收费贵". Row 0 has only its time text length checked. Since the comment on row 1 says the later comment is expected there, row 0 should hold "小李" with "车位多". I assert both fields, so an ordering or binding mistake that put the same comment in both rows would no longer pass.

The two refused sends are only checked by their toasts today. After the empty-text send, the list should still have 2 rows. After the too-quick send of "再来一条", it should still have 3. A screen that showed the toast but also appended the row anyway would pass today. With a direct getChildCount check after each toast it would fail. These checks only add assertions. No existing assertion is dropped or loosened, which matters for a test file.

Take an example input. Today, for the seeded place, the title check compares against pre + "2" + end, and row 0's carFriend is never read. With the change, the title check compares against title(a, 2), which is the same string. Row 0 must read "小李" and "车位多", and after the refused empty send the list count must equal 2. For the new empty place, the screen must settle with the title at pre + "0" + end and no rows. After "第一条" is sent as "老张", the success toast must appear and the list must reach exactly one row, carrying that nickname and text.

Some edges remain. The final open at the end of the first method now uses detail(id) instead of the local map. It builds an equal Intent extra, a HashMap holding only park_id, so the check that the saved nickname survives a new screen is unaffected. HashMap stays imported because detail uses it, and JSONObject stays imported because parkId uses it. Intent is still needed for the chooser assertions. No new imports are required.

The header comment describes what the file drives and expects, so it has to mention the second case and the new helpers. Otherwise it would under-describe the file. Test names follow the existing descriptive camelCase style, and the new method gets a one-line doc comment like the first one. The indentation stays with tabs throughout.

@@ -4,7 +4,9 @@
  * expected to list the comments with their count and refuse empty text. It should also store a
  * nickname in the "user" preferences, refuse a second send right after a first and share through a
  * chooser. The helpers read a row's TextView text, and set a nickname through the CommonDialog
- * that nickBtn opens.
+ * that nickBtn opens. Further helpers look up the place's park_id, post a comment, and build the
+ * screen's intent and expected title. A second case opens a place with no comments, expects a
+ * count of 0 and an empty list, and sends the first comment there.
  */
 package com.ralrevik;
 
@@ -38,35 +40,55 @@
 		d.getSureBtn().performClick();
 	}
 
+	/** The title is built as the prefix string, the comment count, then the suffix string. */
+	private static String title(CommentActivity a, int count) {
+		return a.getString(R.string.comment_title_pre) + count + a.getString(R.string.comment_title_end);
+	}
+
+	private static Intent detail(String id) {
+		HashMap<String, String> detail = new HashMap<String, String>();
+		detail.put("park_id", id);
+		return new Intent().putExtra("park_detail", detail);
+	}
+
+	private String parkId() throws Exception {
+		// addPlace stores the place at small offsets below its point. The t_park query, with
+		// radius 1000 from near 31.31, 120.62, is expected to return that place as object 0.
+		return new JSONObject(post("{\"request_type\":\"t_park\",\"latitude\":\"31.303869\",\"longitude\":\"120.613323\",\"radius\":\"1000\"}"))
+				.getJSONArray("objects").getJSONObject(0).getString("park_id");
+	}
+
+	private void comment(String id, String content, String nickname) throws Exception {
+		post("{\"request_type\":\"t_comment_insert\",\"park_id\":\"" + id + "\",\"content\":\"" + content + "\",\"nickname\":\"" + nickname + "\"}");
+	}
+
 	/** The comments and their count, the send checks, the nickname, sharing and the more panel. */
 	@Test
 	public void discussionListsSendsAndShares() throws Exception {
-		// addPlace stores the place at small offsets below this point. The t_park query, with
-		// radius 1000 from near it, is expected to return this place as object 0, and its park_id
-		// is used for the comments.
+		// The place's park_id is used for the comments.
 		addPlace("观前街", 31.31, 120.62);
-		String id = new JSONObject(post("{\"request_type\":\"t_park\",\"latitude\":\"31.303869\",\"longitude\":\"120.613323\",\"radius\":\"1000\"}"))
-				.getJSONArray("objects").getJSONObject(0).getString("park_id");
-		post("{\"request_type\":\"t_comment_insert\",\"park_id\":\"" + id + "\",\"content\":\"车位多\",\"nickname\":\"小李\"}");
-		post("{\"request_type\":\"t_comment_insert\",\"park_id\":\"" + id + "\",\"content\":\"收费贵\",\"nickname\":\"小王\"}");
-		HashMap<String, String> detail = new HashMap<String, String>();
-		detail.put("park_id", id);
-		final CommentActivity a = open(CommentActivity.class, new Intent().putExtra("park_detail", detail));
+		String id = parkId();
+		comment(id, "车位多", "小李");
+		comment(id, "收费贵", "小王");
+		final CommentActivity a = open(CommentActivity.class, detail(id));
 		final LinearLayout list = a.findViewById(R.id.listview);
 		// Comments arrive after the screen opens, so the main looper is idled until both rows
 		// exist.
 		assertTrue(idleUntil(() -> list.getChildCount() == 2));
-		// The later of the two posted comments is expected at row 1.
+		// The earlier of the two posted comments is expected at row 0, the later at row 1.
+		assertEquals("小李", text(list.getChildAt(0), R.id.carFriend));
+		assertEquals("车位多", text(list.getChildAt(0), R.id.textContent));
 		assertEquals("小王", text(list.getChildAt(1), R.id.carFriend));
 		assertEquals("收费贵", text(list.getChildAt(1), R.id.textContent));
 		// Only the length of the time text, 10 characters, is checked, so the date itself does not
 		// matter.
 		assertEquals(10, text(list.getChildAt(0), R.id.timeText).length());
-		// The title is built as the prefix string, the comment count, then the suffix string.
-		assertEquals(a.getString(R.string.comment_title_pre) + 2 + a.getString(R.string.comment_title_end), text(a.getWindow().getDecorView(), R.id.commentTitle));
+		assertEquals(title(a, 2), text(a.getWindow().getDecorView(), R.id.commentTitle));
 
 		click(a, R.id.sendMsg);
 		assertTrue(toastShown(a.getString(R.string.comment_content_no_null)));
+		// The refused empty text adds no row.
+		assertEquals(2, list.getChildCount());
 		View panel = a.findViewById(R.id.messageLayout);
 		click(a, R.id.shareBtn);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -89,6 +111,8 @@
 		click(a, R.id.sendMsg);
 		// A second send straight after a successful one is refused with comment_too_quick.
 		assertTrue(toastShown(a.getString(R.string.comment_too_quick)));
+		// The refused text does not appear as a row.
+		assertEquals(3, list.getChildCount());
 
 		click(a, R.id.weiboBtn);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -100,7 +124,28 @@
 		click(a, R.id.shareBtn);
 		assertEquals(View.GONE, panel.getVisibility());
 		// Opening a new comment screen keeps the saved nickname.
-		open(CommentActivity.class, new Intent().putExtra("park_detail", detail));
+		open(CommentActivity.class, detail(id));
 		assertEquals("老张", a.getSharedPreferences("user", 0).getString("nickName", null));
 	}
+
+	/** A place without comments shows a count of 0 and no rows, and then takes a first comment. */
+	@Test
+	public void placeWithoutCommentsStartsEmpty() throws Exception {
+		addPlace("观前街", 31.31, 120.62);
+		final CommentActivity a = open(CommentActivity.class, detail(parkId()));
+		final LinearLayout list = a.findViewById(R.id.listview);
+		final View root = a.getWindow().getDecorView();
+		// With no rows to wait for, the main looper is idled until the title shows the count 0.
+		assertTrue(idleUntil(() -> text(root, R.id.commentTitle).equals(title(a, 0))));
+		assertEquals(0, list.getChildCount());
+
+		nick(a, "老张");
+		TextView edit = a.findViewById(R.id.editText);
+		edit.setText("第一条");
+		click(a, R.id.sendMsg);
+		assertTrue(toastShown(a.getString(R.string.add_comment_content_success)));
+		assertTrue(idleUntil(() -> list.getChildCount() == 1));
+		assertEquals("老张", text(list.getChildAt(0), R.id.carFriend));
+		assertEquals("第一条", text(list.getChildAt(0), R.id.textContent));
+	}
 }
